The update prompt always offers "稍后再说", and the back key or a tap outside also closes it. When an update is mandatory there is no way to show the prompt so that updating is the only choice. Worse, closing it with back or an outside tap reports nothing to the listener, so the caller never learns the user skipped it. I want a way to mark the prompt as a forced update, either when it is built or afterwards. In that mode the cancel button is hidden and the dialog cannot be closed except by choosing to update. The current optional behaviour stays the default.

Today the dialog is built in one way only. The constructor takes a title, a message, an int `updateMode` and a listener. `setupContent` inflates the layout, puts the fixed labels "立即更新" and "稍后再说" on the two buttons and wires both to `onClick`. `onClick` dismisses and then calls `onUpdate` or `onLater` depending on the view id. `updateMode` is stored but nothing in the class reads it. The dialog never calls `setCancelable`, so it keeps the platform default. The back key, and probably an outside tap on current themes, cancel it without going through `onClick`. In that path neither listener method runs.

That is acceptable for an optional update. For a mandatory one it is the wrong shape. The cancel button offers to postpone, and the back key quietly closes the prompt with no callback. The caller, which in this program is an update checker with a choice listener that implements `onUpdate` and `onLater`, cannot keep the user on the prompt.

The obvious lever would be `updateMode`, since it is already passed in. But the meaning of its values comes from whoever fills it in, probably the server's upgrade response. I do not want to hard-code a guess such as "mode 2 means forced" inside a view class. That would tie the dialog to a protocol it does not own. An explicit boolean is the cleaner option. The caller already knows whether the update is mandatory and can say so. `updateMode` stays stored exactly as it is.

So I add a `forceUpdate` field that defaults to false, and a public `setForceUpdate(boolean)` with a matching `isForceUpdate()`. I also add a constructor overload that takes the flag between `updateMode` and the listener and then delegates to the existing constructor. The existing five-argument constructor keeps its signature and behaviour, so the current `new UpdateDialog(...)` call in the upgrade checker compiles and behaves as before. The overload calls the setter after `this(...)`, so `cancelView` is already bound by `setupContent` when the setter touches it.

The setter does three things. It records the flag. It sets `cancelView` to `View.GONE` when forced and `View.VISIBLE` when not. It calls `setCancelable(!force)`. In `Dialog`, the cancelable flag gates both the back key and touch-outside cancelling. That one call covers both escape routes, so I do not need `setCanceledOnTouchOutside`. Calling that method would also risk changing the non-forced behaviour on themes where outside touches do not close dialogs by default. Turning the flag back off restores the default cancelable state and shows the button again. A caller that had set `setCancelable(false)` on its own and then calls `setForceUpdate(false)` gets cancelable back. I note that in the method comment rather than tracking prior state. The setter only touches views and the dialog's own flag, so it is safe to call before `show()` or while showing.

In `onClick` I add a guard in the cancel branch. When `forceUpdate` is set, a click on `dlg_cancel` is ignored instead of dismissing and reporting `onLater`. A GONE view normally receives no clicks, but `performClick` can still be invoked from code or by accessibility tooling. The promise that only OK closes a forced prompt should not depend on visibility alone. The OK branch is unchanged: it dismisses and then calls `onUpdate` in both modes.

Two examples. Today, `new UpdateDialog(ctx, "", "新版本", 3, l)` shows the title "升级", the message "新版本" and both buttons. Pressing back closes it, and `l` hears nothing. After the change, that same call gives exactly the same result. `new UpdateDialog(ctx, "", "新版本", 3, true, l)` shows the same title and message with only "立即更新" visible. Pressing back or tapping outside leaves the dialog up. Tapping "立即更新" dismisses it and calls `l.onUpdate()`, and `l.onLater()` is never called. The layout probably has some spacing or a divider between the two buttons that may look odd with one gone. That still has to be checked against `update_dlg_layout`, but it is cosmetic and does not affect behaviour.

The class header comment says either button closes the dialog and notifies the listener. That stays true, but it should now mention the forced mode, so I extend it with one sentence. The new field gets a short comment that points at the setter.

A test should pin down the following. A default dialog keeps the cancel button visible and stays cancelable. A dialog built with `true`, or switched with `setForceUpdate(true)`, has the cancel view GONE and is not cancelable. A programmatic click on the cancel view in forced mode neither dismisses nor calls `onLater`. OK still dismisses and calls `onUpdate`. Switching back with `setForceUpdate(false)` makes the cancel button visible and the dialog cancelable again.

@@ -1,7 +1,8 @@
 /*
  * Two-button update prompt with fixed button labels. A blank title falls back to a default, and a
  * blank message leaves the layout's content text unchanged. Either button closes the dialog first
- * and then tells the listener: onUpdate for OK, onLater for cancel.
+ * and then tells the listener: onUpdate for OK, onLater for cancel. A forced update hides the
+ * cancel button and ignores the back key and outside touches, so only OK can close the dialog.
  */
 package com.iflytek.control.dialog;
 
@@ -24,6 +25,8 @@
 	private TextView cancelView;
 	private UpdateDialogListener listener;
 	private int updateMode = -1;
+	// When set, the user can only choose to update; see setForceUpdate.
+	private boolean forceUpdate = false;
 
 	public UpdateDialog(Context context, String title, String message,
 			int updateMode, UpdateDialogListener listener) {
@@ -36,6 +39,12 @@
 		this.listener = listener;
 		this.updateMode = updateMode;
 		setupContent(title, message);
+	}
+
+	public UpdateDialog(Context context, String title, String message,
+			int updateMode, boolean forceUpdate, UpdateDialogListener listener) {
+		this(context, title, message, updateMode, listener);
+		setForceUpdate(forceUpdate);
 	}
 
 	private final void setupContent(String title, String message) {
@@ -72,6 +81,10 @@
 			}
 			break;
 		case R.id.dlg_cancel:
+			if (forceUpdate) {
+				// A forced update offers no way to postpone.
+				break;
+			}
 			this.dismiss();
 			if (listener != null) {
 				listener.onLater();
@@ -80,6 +93,22 @@
 		}
 	}
 
+	/**
+	 * Makes the update mandatory or optional again. A forced update hides the cancel button and
+	 * stops the back key and outside touches from closing the dialog, so onLater is never called.
+	 * Turning it off shows the cancel button again and restores the default cancelable state.
+	 * May be called before show() or while the dialog is showing.
+	 */
+	public void setForceUpdate(boolean force) {
+		this.forceUpdate = force;
+		cancelView.setVisibility(force ? View.GONE : View.VISIBLE);
+		this.setCancelable(!force);
+	}
+
+	public boolean isForceUpdate() {
+		return forceUpdate;
+	}
+
 	public interface UpdateDialogListener {
 		public void onUpdate();
 
